The language screen marks a language as chosen as soon as the SMS is handed to the phone, not when it actually goes out. With no signal, the radio off, or any later carrier failure, the screen still shows "message sent", saves the new language and swaps the images. The user then believes the device changed language when no command ever reached it. The saved language and the images should change only once the phone reports the SMS as sent. A failed send should leave them as they were and tell the user why it failed.

Today the confirm button's listener checks the throttle and calls `sendTextMessage` with null sent and delivery intents. Once that call returns, it shows "پیام ارسال شد", writes `value` under "language" and calls `refresh`. The comment above the write says the choice is stored only after `sendTextMessage` returns. That protects against a call that throws, but returning only means the platform has queued the message. Whether the radio actually transmitted it is reported later, and only through a sent intent, which this code never passes. So every failure that happens after queueing is invisible: the language is saved and the images flip anyway.

Take an example. The password is 1234, the saved language is 0 and the phone has no service. The user presses the Farsi button and confirms. Under the present lines, "85#1234FA" is queued, the toast says the message was sent, 1 is stored under "language", and `refresh` shows farsi2 and english1. The device never received anything. Under the new lines, the same message is queued with a sent intent. The phone then reports `RESULT_ERROR_NO_SERVICE`, the user sees a "network not available" message, "language" stays 0, and the images stay farsi1 and english2. If the phone instead reports `Activity.RESULT_OK`, 1 is stored and the images flip, just as they do today.

The fix rests on the sent-intent mechanism of `SmsManager`. I build an `Intent` for a private action, restrict it to this app with `setPackage(getPackageName())`, and wrap it in `PendingIntent.getBroadcast`. That pending intent goes to `sendTextMessage` as the sent intent. A `BroadcastReceiver` held by the activity receives the result code. On `Activity.RESULT_OK` it writes the language, calls `refresh` and shows the same "پیام ارسال شد" toast as before. On any other code it shows an error text picked from the result code. The receiver is registered in `onCreate` and unregistered in a new `onDestroy`.

The language to save travels as an extra in the broadcast rather than being read from `value` when the result arrives. The file's own comment on `Send` warns that the static fields are replaced by a later `Send` call. If the user presses English, confirms, and then presses Farsi before the result comes back, reading `value` would save Farsi for a message that said EN. Carrying the choice inside the intent ties the saved language to the message that was actually sent.

For the pending intent's request code I use `value` itself. `PendingIntent` matches on action, package and request code, not on extras. With one shared request code and `FLAG_UPDATE_CURRENT`, a Farsi send would rewrite the extra of an English intent still in flight. With request code 0 for English and 1 for Farsi, the two stay distinct. Two sends of the same language carry the same extra, so updating that one is harmless. The 25-second throttle in `CheckTime` also makes overlapping results unlikely.

One alternative would be to keep saving right after `sendTextMessage` and revert on failure. That would flash the wrong images and write the preference twice, and a revert could clobber a newer choice. Another would be to wait for the delivery intent instead of the sent intent. Delivery reports depend on the carrier and may never come, which would leave the screen stuck. The sent result is the honest signal of "the command left the phone", and it matches what the toast already claims.

The error text comes from a small helper that switches on the result code. `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get their own Persian messages, because the user can act on them by finding signal or turning off airplane mode. Every other code, including generic failure and null PDU, falls back to the existing "پیامک قابل ارسال نیست". That way the failure wording stays consistent with the catch block, which still handles a `sendTextMessage` that throws.

Because the success toast now waits for the result, the user would otherwise get no feedback at the moment of confirming. So the listener shows a short "در حال ارسال پیامک..." toast right after queueing. That is a new visible text, and it is deliberate. The catch block is unchanged, and an exception still leaves the language and images untouched.

On lifetime: the receiver lives from `onCreate` to `onDestroy`. A result that arrives after the screen is closed is dropped, so the saved language keeps its old value. That is the conservative outcome. The user can reopen the screen and send again, and the images will show what was last confirmed. I note this in a comment on `onDestroy`. `onReceive` runs on the main thread, so calling `refresh` and `findViewById` from there is safe.

The throttle stays as it is. `CheckTime` still claims the 25-second slot before sending, and its comment that a send which then fails still has to wait 25 seconds remains true. This also covers sends that fail only when the sent result comes back.

Several comments become false and have to follow the code. The header's sentence about when the choice is saved gains "that the phone then reports as sent". The Javadoc on `value` now says it is saved when the phone reports the SMS as sent. The comment in the listener now points to the receiver as the place where the language is stored. The static fields and their warning are untouched.

New imports are needed for `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, placed in the existing alphabetical order. Nothing callers use changes. The class name, the `onbtnEnClick`/`onbtnFaClick` handlers bound from the layout, both `Send` overloads and `CheckTime` keep their signatures. Launching the activity with an intent from the menu still works as before. The stored keys "language" and "SMSdate" keep their meaning and their values.

A test should pin down several things. Confirming a send must not, by itself, change "language". A broadcast of the private action with the extra set to 1 and result `RESULT_OK` must store 1 and switch the images to farsi2 and english1. The same broadcast with `RESULT_ERROR_RADIO_OFF` must leave "language" unchanged and show the radio-off text. Pressing English and then Farsi, and delivering the English result, must store 0.

@@ -2,12 +2,18 @@
  * Lets the user switch the device's language by SMS and shows the current choice with two images.
  * Each button stores its choice in value and passes a command to Send, which fills in the password
  * and asks for confirmation. The choice is saved under "language" only after a confirmed send that
- * passes the throttle. refresh then redraws the images.
+ * passes the throttle and that the phone then reports as sent. refresh then redraws the images.
  */
 package ir.rentazo.vilsotech520;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
@@ -20,9 +26,29 @@
 public class LanguageActivity extends ActionBarActivity {
     /**
      * Pending choice from the last button pressed: 0 for the English button, 1 for Farsi. It is
-     * saved only after a successful send.
+     * saved only when the phone reports the SMS carrying it as sent.
      */
     int value=0;
+    /** Broadcast the phone fires once the language SMS has left, or failed to leave, the device. */
+    static final String SENT_ACTION="ir.rentazo.vilsotech520.LANGUAGE_SMS_SENT";
+    static final String EXTRA_LANGUAGE="language";
+
+    /**
+     * Receives the send result. The language travels in the broadcast itself, so the choice saved
+     * is the one that was in the message, even if another button has been pressed since.
+     */
+    private final BroadcastReceiver sentReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(getResultCode()==Activity.RESULT_OK){
+                mshDevice.putValue("language",intent.getIntExtra(EXTRA_LANGUAGE,0));
+                refresh();
+                Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getApplicationContext(), sendErrorMessage(getResultCode()), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     static String phoneNumber;
     static String passWord;
     static String smsMessage;
@@ -31,7 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+        registerReceiver(sentReceiver,new IntentFilter(SENT_ACTION));
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is closed is dropped, so the saved language
+        // stays as it was.
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
     }
 
     private void refresh(){
@@ -76,15 +111,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     if (!CheckTime())return;
+                    Intent sent=new Intent(SENT_ACTION);
+                    sent.setPackage(getPackageName());
+                    sent.putExtra(EXTRA_LANGUAGE,value);
+                    // One request code per language, so the result of an English send never
+                    // carries the Farsi choice or the other way round.
+                    PendingIntent sentIntent=PendingIntent.getBroadcast(LanguageActivity.this, value, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                     SmsManager sms = SmsManager.getDefault();
-                    sms.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                    sms.sendTextMessage(phoneNumber, null, smsMessage, sentIntent, null);
 
-                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
 
-                    // Stored only after sendTextMessage returns, so a send that throws leaves the
-                    // saved language and the images unchanged.
-                    mshDevice.putValue("language",value);
-                    refresh();
+                    // The language is stored by sentReceiver once the phone reports the SMS as
+                    // sent; a send that throws here or fails later leaves the saved language and
+                    // the images unchanged.
 
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -126,4 +167,16 @@
         }
         return result;
     }
+
+    // Text shown when the phone reports that the language SMS did not go out.
+    String sendErrorMessage(int resultCode){
+        switch (resultCode){
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "پیامک ارسال نشد: شبکه در دسترس نیست";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "پیامک ارسال نشد: ارتباط رادیویی خاموش است";
+            default:
+                return "پیامک قابل ارسال نیست";
+        }
+    }
 }
